When a user drags over the chart to select the part to zoom to, the chart shows nothing of the selection: where it began and how much it covers can only be guessed until the button is let go and the zoom happens. A selection begun by mistake also cannot be dropped.

Show the selected span on the chart while it is being dragged and, on candle charts, how many bars it takes in. Pressing Escape during the drag should give the selection up without zooming, leaving the user free to select again. Zooming on release should otherwise work as today.

A selection to zoom to begins in `pressed`: when `chart.isZoomingToArea()` is true, the press point goes into `zoomAreaStart`. Dragging then only consumes the event in the branch for a non-null `zoomAreaStart`, and the release passes the start and the final x to `chart.zoomToArea` before setting the field back to null. Between those two moments the selection exists only as that one remembered point.

The painting side never looks at it. The drag handler already stores the mouse point and asks for a repaint on every movement, so the cost of redrawing is being paid, but just before the drawings layer the canvas paints only the cross cursor, and only if that is switched on. A user with the cross cursor off sees an unchanged chart under a moving mouse.

The other half of the gap is that there is no way back. `keyPressed` refreshes the mapper and hands the key to each controller, without touching `zoomAreaStart`. Whatever the user does with the keyboard, releasing the button reaches `chart.zoomToArea`. On a dense chart, where it is easy to start at the wrong bar, that means an unwanted zoom.

I want the band to span the full height of the chart, not a rectangle following both coordinates. The release hands over two x values and no y, so the zoom is chosen along the time axis alone. A rectangle with a top and a bottom would promise a price range that the call does not receive.

For the moving end I add `zoomAreaEndX` next to `zoomAreaStart`. Reusing `mousePoint` is tempting, since the drag handler sets it anyway, but its own comment says it is null while the mouse is outside the chart, and a selection can easily be dragged past the edge. It also belongs to the cross cursor. The press sets the new field to the same x as the start, so a fresh selection never shows the end of the previous one.

The values show the difference. Take a press at x 120 and a drag to x 300. Under the present lines the drag repaints the same picture, and release calls `zoomToArea(120, 300)`. Under the new lines the picture has a translucent fill from 120 to 300 with a solid line at either end, and release makes the same call. If bars are centred every ten pixels at 5, 15, 25 and so on, those from 125 to 295 lie inside, and the label reads 18.

Dragging leftwards has to work too. With a start at 300 and an end at 120, the band takes the smaller x as its left side and the larger as its right, so it looks the same as the rightward one. The call on release still receives 300 and then 120 in that order, as it does now. I leave any ordering to the chart, because changing what it is given is no part of this need.

A drag can also leave the component. On a canvas 800 pixels wide, a drag to x 850 would put the right edge line out of sight, so I clamp both painted ends to the range 0 to 799. Only the picture is clamped; release still passes 850, as today. The count consequently covers the bars on the visible part of the chart, which is what the user can check by eye.

The count comes from `mapper.getBarX`, taking each bar whose rounded x lies between the two ends, both included. It probably agrees with what `zoomToArea` keeps, but its rule at the borders still has to be checked; a bar cut by an end may be treated differently there. I limit the count to charts whose data type is not `DataType.TICKS`, since a number of bars says little about a line of ticks. With no bar in the span there is no label. I print the bare number, which needs no translation.

Painting goes after the cross cursor and before the test of the drawings layer. That test is probably an early way out when drawings are hidden, so anything placed beyond it would disappear together with them. The consequence is that drawings lie over the band, which suits me: they stay readable, and the band is only a temporary hint. The fill uses the theme's `ColoredElement.DEFAULT`, the colour of the cross cursor, so it follows the chosen theme. The previous composite is put back straight after the fill, since the later painting shares the same graphics object.

Escape is the delicate part. Setting `zoomAreaStart` to null is not enough, because the button is still held down at that moment. The next drag event would then pass the zoom branch unconsumed and reach the controllers, and one of them may well move the chart on a drag. The release would also go on to the popup test. So I keep `zoomAreaAbandoned`, which makes the rest of that gesture consumed and is cleared on release, or by the next press that starts a selection.

With that, a press at 120, a drag to 300, Escape, a further drag to 320 and a release give no zoom at all, where the present lines end in `zoomToArea(120, 320)`. Giving up does not switch the chart's zooming mode off, and the press still decides on `chart.isZoomingToArea()`, so the user can press again for another attempt. Leaving the mode altogether on Escape would be a further decision, and the request is only to drop the one selection.

The key event is consumed when it gives up a selection, but it still goes to every controller, just as consumed mouse events do in these handlers. Escape with no selection under way is neither consumed nor handled differently, so a controller that reacts to it gets what it gets today. The press on the canvas asks for the focus first, I believe, so the key should arrive during the drag; that is worth trying by hand on each platform.

A test should put the chart into its zooming mode, dispatch a press and a drag to the canvas, paint into an image and compare pixels inside and outside the span, including for a leftward drag and one past the right edge. A second should send Escape in mid-drag, check that the later drag and the release arrive consumed and that the visible range is unchanged, then make another selection and see it zoom. A third should confirm that a plain press, drag and release gives the same range as before. The callers that build the panel and set its controllers, drawer and order panel need nothing new, as no public method changes.

@@ -24,9 +24,12 @@
 import com.dalralix.charts.view.swing.AbstractChartPanelView;
 import com.dalralix.charts.wrapper.InstantChartWidgetWrapper;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -237,8 +240,17 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** How strongly the area selected to zoom to is tinted. */
+        private static final float ZOOM_AREA_OPACITY = 0.2f;
+        /** Space around the number of bars shown in the area selected to zoom to. */
+        private static final int ZOOM_AREA_LABEL_PADDING = 3;
+
         /** Where a drag selecting the area to zoom to started; null when none. */
         private Point zoomAreaStart;
+        /** Where that drag has got to; of no meaning while there is none. */
+        private int zoomAreaEndX;
+        /** The selection was given up with its mouse button still held: the rest of the drag does nothing. */
+        private boolean zoomAreaAbandoned;
         /** Where the mouse is over the chart, for the cross cursor; null while it is outside. */
         private Point mousePoint;
 
@@ -264,7 +276,7 @@
                     } else if (drawings.isEditingDrawing()) {
                         drawings.modifyEditingDrawing(e, e.getPoint());
                         e.consume();
-                    } else if (zoomAreaStart != null) {
+                    } else if (zoomAreaStart != null || zoomAreaAbandoned) {
                         e.consume();
                     }
                     int cursor = Cursor.DEFAULT_CURSOR;
@@ -273,6 +285,7 @@
                     }
                     setCursor(Cursor.getPredefinedCursor(cursor));
                     mousePoint = e.getPoint();
+                    zoomAreaEndX = e.getX();
                     repaint();
                 }
 
@@ -318,6 +331,9 @@
                         chart.zoomToArea(zoomAreaStart.x, e.getX());
                         zoomAreaStart = null;
                         e.consume();
+                    } else if (zoomAreaAbandoned) {
+                        zoomAreaAbandoned = false;
+                        e.consume();
                     } else if (e.isPopupTrigger() && chart.getDrawingsManager().startEditing(e.getPoint()) != null) {
                         showDrawingPopup(chart.getDrawingsManager().getEditedChartObject(), e);
                         e.consume();
@@ -364,6 +380,10 @@
             addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && zoomAreaStart != null) {
+                        giveUpZoomArea();
+                        e.consume();
+                    }
                     mapper();
                     for (ChartPanelMouseAndKeyController controller : controllers) {
                         controller.keyPressed(e);
@@ -412,12 +432,72 @@
             return chart.getMapper();
         }
 
+        /** Drops the area being selected without zooming; the next press may select another one. */
+        private void giveUpZoomArea() {
+            zoomAreaStart = null;
+            zoomAreaAbandoned = true;
+            repaint();
+        }
+
+        /**
+         * Tints the area being selected to zoom to over the chart's whole height (the zoom is along the
+         * time axis only), its part outside the chart cut off.
+         */
+        private void paintZoomArea(Graphics2D g, ChartMapper mapper, IChartTheme theme) {
+            int left = withinWidth(Math.min(zoomAreaStart.x, zoomAreaEndX));
+            int right = withinWidth(Math.max(zoomAreaStart.x, zoomAreaEndX));
+            g.setColor(theme.getColor(ColoredElement.DEFAULT));
+            Composite composite = g.getComposite();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ZOOM_AREA_OPACITY));
+            g.fillRect(left, 0, right - left, getHeight());
+            g.setComposite(composite);
+            g.fillRect(left, 0, 1, getHeight());
+            g.fillRect(right, 0, 1, getHeight());
+            if (chart.getChartState().getDataType() != DataType.TICKS) {
+                paintZoomAreaBarsCount(g, theme, left, right, barsBetween(mapper, left, right));
+            }
+        }
+
+        /** The number of bars in the selected area, at its top and in its middle; nothing when it has none. */
+        private void paintZoomAreaBarsCount(Graphics2D g, IChartTheme theme, int left, int right, int bars) {
+            if (bars == 0) {
+                return;
+            }
+            String text = String.valueOf(bars);
+            FontMetrics metrics = g.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * ZOOM_AREA_LABEL_PADDING;
+            int height = metrics.getHeight() + 2 * ZOOM_AREA_LABEL_PADDING;
+            int x = Math.max(0, Math.min((left + right - width) / 2, getWidth() - width));
+            g.setColor(theme.getColor(ColoredElement.BACKGROUND));
+            g.fillRect(x, 0, width, height);
+            g.setColor(theme.getColor(ColoredElement.DEFAULT));
+            g.drawString(text, x + ZOOM_AREA_LABEL_PADDING, ZOOM_AREA_LABEL_PADDING + metrics.getAscent());
+        }
+
+        /** How many of the bars shown have their middle in [left, right]. */
+        private int barsBetween(ChartMapper mapper, int left, int right) {
+            int bars = 0;
+            for (int i = 0; i < mapper.getBarsCount(); i++) {
+                int x = Math.round(mapper.getBarX(i));
+                if (x >= left && x <= right) {
+                    bars++;
+                }
+            }
+            return bars;
+        }
+
+        private int withinWidth(int x) {
+            return Math.max(0, Math.min(x, getWidth() - 1));
+        }
+
         private void pressed(MouseEvent e) {
             ChartMapper mapper = mapper();
             double price = mapper.vy(0, e.getY());
             DrawingsManager drawings = chart.getDrawingsManager();
             if (chart.isZoomingToArea()) {
                 zoomAreaStart = e.getPoint();
+                zoomAreaEndX = e.getX();
+                zoomAreaAbandoned = false;
             } else if (chart.getPricePickingListener() != null) {
                 chart.getPricePickingListener().pricePicked(price, chart.getInstrument());
                 chart.switchPickingPriceMode(false, null);
@@ -460,6 +540,9 @@
                 g2d.setColor(theme.getColor(ColoredElement.DEFAULT));
                 g2d.fillRect(0, mousePoint.y, getWidth(), 1);
                 g2d.fillRect(mousePoint.x, 0, 1, getHeight());
+            }
+            if (zoomAreaStart != null) {
+                paintZoomArea(g2d, mapper, theme);
             }
             if (!state.isLayerVisible(ChartLayer.DRAWINGS)) {
                 return;
